The new/rename folder dialog validates names inconsistently and can only be submitted by tapping the save button. The enable rule checks the 60-character limit against the untrimmed text even though the saved name is trimmed, so a valid name followed by stray spaces is refused. When renaming, save is enabled before anything changes, so one tap repeats the store and the events for an identical name. Pressing Done or Enter on the keyboard does not save. Save should be allowed only for names that would actually be stored and would differ from the current one. The keyboard should submit the same way the button does.

Today the dialog decides whether saving is possible in two unrelated places. When the view is built, the edit branch calls `saveButton.setEnabled(true)` and the new-folder branch calls `saveButton.setEnabled(false)`. After that, the text watcher's `onTextChanged` is the only place that recomputes the state. The click handler then trusts that state completely: it creates the folder if needed, trims the name, updates the current folder in preferences, saves through `VocabFolderLoader` and posts the events, and it never checks the name itself.

The watcher's rule is `s.toString().trim().length() == 0 || s.toString().length() > 60`. The blank check is on the trimmed text and the length check is on the raw text. The existing comment admits the result: 59 characters followed by two spaces is 61 characters, so save is disabled, yet the name that would be stored is only 59 characters long. The user sees a dead button and nothing explains why. The limit ought to apply to what is actually stored, so I mean to apply both the blank rule and the length rule to the trimmed string, and to keep 60 as the bound in one named constant instead of a bare literal.

The edit branch has a second weakness. Save is enabled as soon as the dialog opens on an existing folder, even though the field holds exactly the stored name. Tapping it rewrites the same name through the loader, may replace the same folder in preferences, and posts a `FolderWrapper` for a rename that never happened. The same thing occurs after a new folder has been saved while the dialog stays on screen. From then on `folder` is non-null and holds the saved name, and every further tap posts another `FolderWrapper`. Because `isNewFolder` stays true, each tap also posts another `VocabMarker`. One rule covers both cases: save is allowed only when the trimmed name differs from the name the held folder already has. When no folder is held, any valid name counts as a change.

The third gap is the keyboard. The field has no editor action listener, so the Done key does nothing useful, and a hardware Enter probably either does nothing or tries to insert a line break, depending on how the layout configures the field. That still has to be checked, but requesting `IME_ACTION_DONE` in code makes the soft keyboard's intent explicit whatever the layout says. A user who types a name and presses Done expects the folder to be saved.

Adding a keyboard path makes it unsafe to leave validation implicit in the button state. An editor action fires whether or not the button is enabled. So I am pulling the body of the click handler into a private `saveFolder()` method that first recomputes the trimmed name and returns early if `canSave` rejects it. The button and the keyboard both call this one method, so neither path can store a blank, over-long or unchanged name. The order inside stays exactly as it is today: create and key the folder if needed, set the name, update preferences if the keys match, save through the loader, post `FolderWrapper`, then post `VocabMarker` for new folders. Storing the trimmed name is not new either, because the old code already called `trim()` before `setName`.

I considered copying the watcher condition into the editor listener instead. That would just add a third copy of a rule that already disagrees with itself. Instead, `canSave(String)` holds the rule, `updateSaveButton()` applies it to the button, and `saveFolder()` applies it as a guard. The watcher's `onTextChanged` shrinks to a call to `updateSaveButton()`. I am moving the explanation of the blank and length cases onto `canSave`, rewritten so it no longer describes untrimmed counting, since that comment would otherwise become false.

The initial state changes as well. Neither branch sets the button any more. Instead, `onCreateView` calls `updateSaveButton()` just before returning the view, once the listeners are in place. For a new folder the field is empty, the trimmed length is 0 and save is disabled, as it is today. For an existing folder the field holds `folder.getName()`, which equals the stored name, so save now starts disabled instead of enabled. That is the one visible difference in the opening state, and the task asks for it. The old comment saying saving is allowed at once goes away with the call it described. On recreation, the EditText probably restores its own text after `onCreateView`, which fires the watcher, so the button ends up matching the restored text without any extra work.

For the unchanged comparison, `canSave` returns `folder == null || !trimmedName.equals(folder.getName())`. Calling `equals` on the trimmed name is safe even if a stored folder somehow has a null name, because that case simply counts as a change. Names saved by this dialog are always trimmed, so comparing against trimmed input is fair. Adding a trailing space to "Work" gives "Work " as raw text, which trims to "Work", matches the stored name and keeps save disabled. That is correct, because saving would store nothing new.

At the end of `saveFolder()` I call `updateSaveButton()`. After a successful save, `folder` holds the just-stored name, so the button disables itself. A second tap, or a second Done press before a subscriber removes the dialog, no longer repeats the store or the events. If the user then types a different name, save comes back and the held folder is renamed under the same key. In that case `isNewFolder` is still true and a `VocabMarker` is posted again. That matches today's behaviour for that path, and I am leaving it alone.

The editor listener saves on `IME_ACTION_DONE` and returns true. For a hardware Enter it consumes the key event in both directions but saves only on `ACTION_DOWN`, so a single press cannot trigger two saves and Enter never becomes a line break in the name. Any other action returns false, so the framework's default handling remains. Because `saveFolder()` checks the name itself, pressing Done on a blank field does nothing, which matches the disabled button.

The close handler stays exactly as it is. It still tests `folder == null` together with the back stack count, and the choice between popping the back stack and posting `FolderWrapper(null)` is unaffected. The `onCreate` and `onSaveInstanceState` handling of "extra_data" is also untouched, and so is `newInstance`. The two callers, one passing a folder and one passing null, therefore keep working unchanged.

Two worked examples show the difference. For a new folder, typing 59 letters and then two spaces gives raw length 61. Today save is disabled because 61 is greater than 60. With the new rule the trimmed length is 59, save is enabled, and pressing either the button or Done stores a 59-character name. Typing "   " is disabled both before and after, because it trims to length 0. A 61-letter name with no spaces is disabled both before and after.

For renaming a folder called "Work", the button is enabled on open today, and a tap posts `FolderWrapper` and rewrites "Work". Afterwards the button is disabled on open. Typing "Work 2" enables it, and Done saves "Work 2" under the original key. If that key matches the current folder in preferences, the stored copy there is replaced as before.

Tests should cover several cases. A trailing-space name within the limit after trimming must enable save, and 61 trimmed characters must disable it. An edit dialog must open disabled and enable only once the trimmed text differs. Done on a valid name must store it and post exactly one `FolderWrapper`, and for a new folder exactly one `VocabMarker`. A second Done or tap straight afterwards must post nothing. Done on blank input must post nothing and store nothing.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFolderDialogFragment extends BaseFragment {
+    /** Longest folder name that may be saved, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     private VocabFolder folder;
     private TextView saveButton;
     private EditText folderNameInput;
@@ -71,37 +76,16 @@
         if (folder != null) {
             isNewFolder = false;
             folderNameInput.setText(folder.getName());
-            // An existing folder already has a name, so saving is allowed at once; a new folder
-            // stays disabled until the text watcher sees valid input.
-            saveButton.setEnabled(true);
             title.setText(R.string.title_edit_folder_name);
         } else {
             isNewFolder = true;
-            saveButton.setEnabled(false);
             title.setText(R.string.new_folder);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (folder == null) {
-                    folder = new VocabFolder();
-                    // The key is the current time in milliseconds as a decimal string; for
-                    // example, 1234567 ms gives the key "1234567".
-                    folder.setKey(System.currentTimeMillis() + "");
-                }
-                folder.setName(folderNameInput.getText().toString().trim());
-                // If the folder being saved is the one currently selected in preferences, the
-                // stored copy is replaced so it carries the new name.
-                if (folder.getKey().equals(AppPreferences.getInstance().getCurFolderVocab().getKey())) {
-                    AppPreferences.getInstance().setCurFolderVocab(folder);
-                }
-                VocabFolderLoader folderLoader = new VocabFolderLoader();
-                folderLoader.saveFolder(folder);
-                EventBus.getDefault().post(new FolderWrapper(folder));
-                if (isNewFolder) {
-                    EventBus.getDefault().post(new VocabMarker());
-                }
+                saveFolder();
             }
         });
 
@@ -113,20 +97,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input such as "   " trims to length 0 and disables save, and 61 or more
-                // characters also disable it. The length limit is checked on the untrimmed text,
-                // so a 59-character name followed by two spaces (61) is rejected even though the
-                // saved name would be 59 characters.
-                if (s.toString().trim().length() == 0 || s.toString().length() > 60) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, submits the same way the save button
+        // does; saveFolder ignores the request when the name cannot be saved.
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFolder();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,7 +142,52 @@
             }
         });
 
+        updateSaveButton();
         return view;
+    }
+
+    private void saveFolder() {
+        String name = folderNameInput.getText().toString().trim();
+        if (!canSave(name)) {
+            return;
+        }
+        if (folder == null) {
+            folder = new VocabFolder();
+            // The key is the current time in milliseconds as a decimal string; for
+            // example, 1234567 ms gives the key "1234567".
+            folder.setKey(System.currentTimeMillis() + "");
+        }
+        folder.setName(name);
+        // If the folder being saved is the one currently selected in preferences, the
+        // stored copy is replaced so it carries the new name.
+        if (folder.getKey().equals(AppPreferences.getInstance().getCurFolderVocab().getKey())) {
+            AppPreferences.getInstance().setCurFolderVocab(folder);
+        }
+        VocabFolderLoader folderLoader = new VocabFolderLoader();
+        folderLoader.saveFolder(folder);
+        EventBus.getDefault().post(new FolderWrapper(folder));
+        if (isNewFolder) {
+            EventBus.getDefault().post(new VocabMarker());
+        }
+        // The held folder now carries this name, so save stays off until the text changes again.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave(folderNameInput.getText().toString().trim()));
+    }
+
+    /**
+     * Blank input such as "   " trims to length 0 and cannot be saved, nor can a name longer than
+     * MAX_NAME_LENGTH after trimming, so a 59-character name followed by two spaces is accepted
+     * as the 59-character name it will be stored as. A name equal to the one the held folder
+     * already has is refused too, since saving it would only repeat the store and the events.
+     */
+    private boolean canSave(String trimmedName) {
+        if (trimmedName.length() == 0 || trimmedName.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return folder == null || !trimmedName.equals(folder.getName());
     }
 
     @Override
